When a step in the account and settings tests does not happen, the tests fail in unhelpful ways. Clicking a settings preference whose key has no row quietly does nothing. A screen that was expected to start another one leaves a null intent, and the next step either starts from it or dereferences it. A missing settings fragment surfaces as a bare NullPointerException. In each case the failure shows up later, as a timeout or a stack trace, not at the step that went wrong. Each of these should fail at the step itself, with a message that names what was missing.

The helpers at the bottom of this test class assume that every step succeeds. `clickPreference` looks up the fragment, walks the adapter of `android.R.id.list`, and clicks each row whose item is identical to `fragment.findPreference(key)`. Its own javadoc admits that with no such key "no row matches and nothing is clicked". The method then returns normally, and the caller carries on as if the tap happened.

What happens next depends on the test. In the sign-in-from-settings test and the licenses test, the following line hands `shadowOf(settings).getNextStartedActivity()` straight to `screens.start`. If the click did nothing, that intent is null, and the test starts a screen from null. It then probably fails deep inside Robolectric or in `signInOnScreen` with a timeout that says nothing about a preference. In the sign-out test the intent goes into `home.getComponent()`, so a missing start becomes a NullPointerException on that line. `openChangePassword` has the same shape: if the profile's password entry starts nothing, `ChangePasswordActivity` is started from a null intent.

`settingsFragment` has a smaller version of the same weakness. It casts whatever `findFragmentByTag("settings")` returns and hands it back. If the tag ever changes, every settings test dies on `fragment.getView()` or `findPreference` with an NPE. Nothing points at the tag.

The flag check in the sign-out test is `assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` with no message. When it fails, JUnit reports only an AssertionError with a null message. Given how much the surrounding comment explains about that flag, the failure should say so too.

I want each of these to fail where it goes wrong. For `clickPreference` I first take the preference once into a local. If it is null, I fail with "the settings have no preference " plus the key. Comparing rows against a null preference would only match null items anyway, so nothing useful is lost.

The loop then stays as it is, except that it records whether it clicked. If it ends without a click, I fail with a second message. That message says the preference exists but its list shows no row for it. The two cases deserve different messages: a missing key is probably a renamed constant, while a preference without a row is probably one that sits inside a nested screen, and those need different fixes.

I keep the loop clicking every matching row rather than returning after the first. A preference object probably appears only once in the flattened adapter, so the two are likely the same. Keeping the loop avoids any change in behaviour beyond the new failures.

For the started intents I add one small helper instead of four inline null checks. It reads `getNextStartedActivity` from the given activity and asserts it is not null. The message names the activity that should have started something and the screen class that was expected. I considered also asserting that the intent's component matches the expected class. But I cannot be sure every intent here is explicit, and a null component would turn a sharper check into a new NPE. The sign-out test already compares the component class name itself, so the helper only has to rule out the null intent. The expected class goes into the message only.

Passing the expected class rather than a free string keeps the call sites short and uniform: `startedBy(settings, LoginActivity.class)`, `startedBy(settings, WebViewActivity.class)`, `startedBy(profile, ChangePasswordActivity.class)` and `startedBy(settings, HomeActivity.class)`. `getNextStartedActivity` consumes the intent, just as the present calls do, so each call site behaves exactly as before when the intent is there. The existing comments about Robolectric only recording the intent, and about tests starting screens from it, stay true.

`settingsFragment` now keeps the looked-up fragment in a local. It asserts, with a message naming the tag, that the fragment is not null, and then returns it. The sign-out test's flag assertion gains a message saying home was started without `FLAG_ACTIVITY_CLEAR_TASK`; the condition is unchanged. All of this needs `assertNotNull` and `fail` from `org.junit.Assert`, which join the existing static imports in alphabetical order.

Two examples. Suppose `SettingsFragment.LICENSES` stopped matching any preference. Today `clickPreference(settings, SettingsFragment.LICENSES)` returns silently and `getNextStartedActivity()` yields null. `WebViewActivity` is then started from null, and the test fails somewhere after that. With the change, the click itself fails with "the settings have no preference " followed by that key's value.

Or suppose signing out no longer restarts home. Today `home` is null and the test throws a NullPointerException at `home.getComponent()`. With the change it fails with "SettingsActivity started no screen, where HomeActivity was expected".

None of this loosens a check. Every assertion that exists today still runs with the same condition. The helpers only turn silent no-ops and null dereferences into named failures. Every existing caller of `clickPreference` passes a key that is present in its test's state: CONNECTION, APP_CURRENCY, LICENSES, and PUSH while signed in. So the passing tests should pass as before. The javadoc of `clickPreference` has to lose its "nothing is clicked" sentence, and I replace it with what the method now does when the key is missing.

@@ -19,8 +19,10 @@
 import static com.elletor.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,7 +117,7 @@
         // that intent, so the test starts the screen from it.
         clickPreference(settings, SettingsFragment.CONNECTION);
         LoginActivity login = screens.start(LoginActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+                startedBy(settings, LoginActivity.class));
 
         // signInOnScreen returns only after the account and the profile lists are loaded, so the
         // assertions below see a finished sign-in.
@@ -239,11 +241,12 @@
 
         assertFalse(UserManager.getInstance().hasUser());
         assertNull(ApiUtil.getToken(app));
-        Intent home = shadowOf(settings).getNextStartedActivity();
+        Intent home = startedBy(settings, HomeActivity.class);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK starts home on an emptied task, so no screen of the signed-in
         // user stays below it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("home is started without FLAG_ACTIVITY_CLEAR_TASK",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -317,7 +320,7 @@
         // The licenses open in WebViewActivity, which the test starts from the intent settings
         // recorded.
         WebViewActivity page = screens.start(WebViewActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+                startedBy(settings, WebViewActivity.class));
         WebView web = (WebView) page.findViewById(R.id.webView);
         // Robolectric's WebView shadow records the URL it was last asked to load.
         assertEquals(SettingsFragment.URL_FILE_LICENSES_HTML, shadowOf(web).getLastLoadedUrl());
@@ -351,7 +354,7 @@
         ProfileActivity profile = screens.start(ProfileActivity.class,
                 ProfileActivity.createOwnProfileIntent(app, ProfileActivity.FROM_HOME));
         profile.findViewById(R.id.editPassword).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
+        Intent intent = startedBy(profile, ChangePasswordActivity.class);
         return screens.start(ChangePasswordActivity.class, intent);
     }
 
@@ -363,23 +366,46 @@
 
     private static SettingsFragment settingsFragment(SettingsActivity settings) {
         // SettingsActivity adds the fragment under the tag "settings".
-        return (SettingsFragment) settings.getFragmentManager().findFragmentByTag("settings");
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("settings");
+        assertNotNull("SettingsActivity holds no fragment tagged \"settings\"", fragment);
+        return fragment;
     }
 
     /**
-     * Finds the preference's row in the fragment's list by identity and clicks it as a tap would;
-     * with no such key, no row matches and nothing is clicked.
+     * Finds the preference's row in the fragment's list by identity and clicks it as a tap would.
+     * Fails, naming the key, when the fragment has no such preference or its list shows no row
+     * for it, so that the test stops at the click rather than at a later step that waits for it.
      */
     private static void clickPreference(SettingsActivity settings, String key) {
         SettingsFragment fragment = settingsFragment(settings);
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            fail("the settings have no preference " + key);
+        }
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 // A null view is passed; the list's listener receives i as both the position and
                 // the id.
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("the preference " + key + " is in the settings but their list shows no row for it");
+        }
+    }
+
+    /**
+     * The intent the screen started last, as Robolectric recorded it. Fails, naming both screens,
+     * when the screen started none, so that no screen is started from a null intent.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen, where "
+                + expected.getSimpleName() + " was expected", intent);
+        return intent;
     }
 
     /** The message of the alert shown last, if the last dialog is one (the support library's). */
